Each pill color scheme is currently spelled out inside its own factory function as three unlabeled colors in a row: background, border and text. All three have the same type, so a swapped border and text color compiles silently, and nobody can compare the schemes without reading every function. Only one of the functions even states what the order means.

Every scheme's colors should be stated by role, in one place where all schemes can be read side by side. This is a restructuring only: every existing factory function must keep its signature and return exactly the same description and colors as today.

Each factory here does the same small job. It takes a text and hands it to the PillStatusScheme constructor together with three DlsColorV2 values. The only thing that differs between createPrimary, createSuccess, createWarning, createDanger, createNeutral and createNewPunch is which three values go in. That data is the interesting part of the code, yet it is spread over six function bodies, each wrapped in an identical constructor call.

The real weakness is that the three colors are passed by position. The comment in createPrimary admits it: "Fields are positional: description, background, border, text color." It stands in one function only, while the other five rely on the reader remembering it. Since the three colors share one type, the compiler has nothing to object to if two of them trade places. In createWarning, swapping WarningDark and WarningDarker would still build and would merely draw a slightly wrong pill, which is the sort of mistake that survives review.

The second problem is comparison. The success scheme uses SuccessDark for both border and text, and its comment says this is unlike the primary and warning schemes. The danger scheme does the same with DangerDark but carries no remark, so a reader who reaches it alone cannot tell a choice from a slip. Likewise createNewPunch is the primary scheme with PrimaryBase as its border, and confirming that takes a look at two functions that sit far apart. These relations are easy to see when the schemes are neighbours and hard to see as they are now.

So I want a small table: one row per scheme, each color labeled background, border or text. A private enum fits well, because the set of schemes is fixed and each entry carries the same three properties. I call it PillPalette and give it one function, pill, that turns a description into a PillStatusScheme. The mapping from roles to constructor parameters is then written once, with named arguments, and no longer depends on position at all. Each factory shrinks to picking its row.

The lighter alternative is to leave the factories as they are and only switch them to named arguments. That would cure the silent swap, but the constructor call would still be repeated six times and the schemes would still be scattered, so the comparison problem would remain. Another route is a shared helper taking a text and three colors, but that just moves the positional list from one call to another. The table answers both complaints with about the same amount of code as there is now.

I also consider dropping the factories and letting callers choose a palette entry directly. That would be wrong here. Composables such as the schedule day row call createWarning, createNeutral, createDanger and createPrimary by name, and one timesheet screen calls createNewPunch with the named argument text. The function names, the parameter name and the return type therefore all have to stay. Keeping the enum private to the file also means that there is still only one public way to ask for a given scheme, and the table can be reshaped later without touching anyone.

Take createNewPunch("New punch") as an example. Today it returns a scheme with the description "New punch", background PrimaryLighter, border PrimaryBase and text color PrimaryDarker. Afterwards it asks the NewPunch row for a pill, and that row holds PrimaryLighter as background, PrimaryBase as border and PrimaryDarker as text, so the result has the same four values. The difference from createPrimary is still the border alone, which is PrimaryDark there, and the two rows now sit next to each other.

The schemes with a repeated shade deserve the same check. createSuccess("Full-time") gives SuccessLighter, SuccessDark and SuccessDark today, and the Success row names SuccessDark for both border and text, so nothing moves. createDanger keeps DangerLighter with DangerDark twice. I widen the comment about the shared shade so that it covers both rows, because it is true of both and explains that the repetition is not a typo. The neutral remark about surface and border tokens moves along with its colors, SurfaceThree, BorderTwo and Dark.

One subtle difference is when the colors are read. The factories currently look up the DlsColorV2 members on every call, whereas an enum reads them once, when it is first used, and holds on to them. That is harmless if the members are fixed tokens that get resolved to real colors at drawing time, which is probably the case, since plain functions outside any composable can already read them. It is still worth a quick check of DlsColorV2 before merging: if a member computed its value from the current theme, holding it would freeze the first answer.

The text needs no special care. It passes through pill untouched, so an empty string or an already localized one from stringResource ends up in the description just as before. No factory validates it now and I see no reason to start. Code that picks a scheme from a request status probably goes through these same factories, and since their results are unchanged it needs no adjustment either.

On placement, I put the enum at the top level of the file, directly after the imports, instead of nesting it in the data class. A reader then meets the color table before the functions that use it, and the lesser indentation lets every scheme fit on a single line, which is what makes it read as a table. The positional comment in createPrimary goes away, because with the labels in place it would describe something that no longer happens there.

A test should pin the full result of each of the six factories: the description that was passed in, plus the exact background, border and text color. Comparing against literal expected values matters, since a test that looked the colors up from the same table would agree with any mistake in it. The most useful cases are createPrimary beside createNewPunch, where only the border differs, and createWarning, where border and text are close shades that could be swapped without anyone noticing. Such a test should pass equally against the present code, which makes it a good guard to write first.

@@ -2,6 +2,39 @@
 
 import com.soldavex.core.compose.theme.DlsColorV2
 import com.soldavex.myschedule3.models.data.requests.EmployeeRequestStatus
+
+/**
+ * The color sets a pill can be drawn in, one row per scheme.
+ *
+ * Every color is named by its role, so rows can be compared and a swapped pair is easy to spot.
+ */
+private enum class PillPalette(
+    val background: DlsColorV2,
+    val border: DlsColorV2,
+    val text: DlsColorV2
+) {
+    Primary(background = DlsColorV2.PrimaryLighter, border = DlsColorV2.PrimaryDark, text = DlsColorV2.PrimaryDarker),
+    // Same as Primary, but with the base primary color as the border.
+    NewPunch(background = DlsColorV2.PrimaryLighter, border = DlsColorV2.PrimaryBase, text = DlsColorV2.PrimaryDarker),
+    // Border and text share one shade in Success and Danger, unlike in Primary and Warning.
+    Success(background = DlsColorV2.SuccessLighter, border = DlsColorV2.SuccessDark, text = DlsColorV2.SuccessDark),
+    Danger(background = DlsColorV2.DangerLighter, border = DlsColorV2.DangerDark, text = DlsColorV2.DangerDark),
+    Warning(background = DlsColorV2.WarningLighter, border = DlsColorV2.WarningDark, text = DlsColorV2.WarningDarker),
+    // The neutral scheme uses surface and border tokens instead of a status color family.
+    Neutral(background = DlsColorV2.SurfaceThree, border = DlsColorV2.BorderTwo, text = DlsColorV2.Dark);
+
+    /**
+     * Creates a pill in these colors that shows [description].
+     */
+    fun pill(description: String): PillStatusScheme {
+        return PillStatusScheme(
+            description = description,
+            backgroundColor = background,
+            borderColor = border,
+            textColor = text
+        )
+    }
+}
 
 /**
  * Contains information for how to display a request status pill.
@@ -17,75 +50,42 @@
          * Creates a pill with the primary color scheme.
          */
         fun createPrimary(text: String): PillStatusScheme {
-            // Fields are positional: description, background, border, text color.
-            return PillStatusScheme(
-                text,
-                DlsColorV2.PrimaryLighter,
-                DlsColorV2.PrimaryDark,
-                DlsColorV2.PrimaryDarker
-            )
+            return PillPalette.Primary.pill(text)
         }
 
         /**
          * Creates a pill with the success color scheme.
          */
         fun createSuccess(text: String): PillStatusScheme {
-            // Border and text share one shade here, unlike the primary and warning schemes.
-            return PillStatusScheme(
-                text,
-                DlsColorV2.SuccessLighter,
-                DlsColorV2.SuccessDark,
-                DlsColorV2.SuccessDark
-            )
+            return PillPalette.Success.pill(text)
         }
 
         /**
          * Creates a pill with the warning color scheme.
          */
         fun createWarning(text: String): PillStatusScheme {
-            return PillStatusScheme(
-                text,
-                DlsColorV2.WarningLighter,
-                DlsColorV2.WarningDark,
-                DlsColorV2.WarningDarker
-            )
+            return PillPalette.Warning.pill(text)
         }
 
         /**
          * Creates a pill with the danger color scheme.
          */
         fun createDanger(text: String): PillStatusScheme {
-            return PillStatusScheme(
-                text,
-                DlsColorV2.DangerLighter,
-                DlsColorV2.DangerDark,
-                DlsColorV2.DangerDark
-            )
+            return PillPalette.Danger.pill(text)
         }
 
         /**
          * Creates a pill with the neutral color scheme.
          */
         fun createNeutral(text: String): PillStatusScheme {
-            // The neutral scheme uses surface and border tokens instead of a status color family.
-            return PillStatusScheme(
-                text,
-                DlsColorV2.SurfaceThree,
-                DlsColorV2.BorderTwo,
-                DlsColorV2.Dark
-            )
+            return PillPalette.Neutral.pill(text)
         }
 
         /**
          * Like [createPrimary], but with the base primary color as the border.
          */
         fun createNewPunch(text: String): PillStatusScheme {
-            return PillStatusScheme(
-                text,
-                DlsColorV2.PrimaryLighter,
-                DlsColorV2.PrimaryBase,
-                DlsColorV2.PrimaryDarker
-            )
+            return PillPalette.NewPunch.pill(text)
         }
 
         /**
